GoodNewsActivity repeats itself in ways that make small changes risky. The "good_news" extra key is typed out once where the intent is built and again where it is read, and only a comment keeps the two in step. Showing an error, opening an external link and sharing each have to remember to finish the screen themselves. The external link handler also buries its one action under nested logging checks, and the WebView setup is needlessly wordy. Please tidy this so each rule is stated once, with no change to what users, callers or the log see.

The clearest weakness is the "good_news" key. inject reads it with getSerializableExtra("good_news"), createIntent writes it with putExtra("good_news", goodNews), and the comment above createIntent says that the key must match the one read in inject. Nothing enforces that comment. If someone changes one literal, the code still compiles, and the cast in inject fails at run time because the extra is missing.

The second repetition is the way the screen ends. The ShowError branch shows a toast and calls finish(), openExternalLink starts a viewer and calls finish(), and share starts another activity and calls finish(). close() consists of finish() alone. These are three copies of one rule: do the action, then leave. A new exit would have to remember the last step, and forgetting it would leave the page open behind whatever it started.

openExternalLink has a further problem of its own. Its real work is one call to startActivitySafely, but the trailing lambda holds a null check on tag, a local priority and a comparison with Logger.minPriority, nested two levels deep. The reader has to get through all of that before reaching the finish() that matters.

For the key, I want a private constant in the companion object, which is currently empty. IntentBuilder is nested inside the activity, so it can use a private companion member, and the constant does not become part of what other classes can reach. The value stays "good_news", because the string itself may be relied on by anything that builds this intent by hand. Once both sides use the constant, the comment about matching keys has nothing left to warn about and can go.

For the exits, I want a small private function, closeAfter, that takes the action, runs it and then calls close(). Simply replacing each finish() with close() would not help, since every exit would still have to remember its last line. With closeAfter, the body of openExternalLink or share contains only what is specific to it. I route it through close() so that finish() appears in one place.

I considered making closeAfter inline, since it takes a lambda and is tiny. I prefer not to. An inline function would let a later author write a bare return inside the action, and that would leave the outer method before close() runs. With an ordinary function type the compiler rejects that return, so the guarantee holds. The cost is one small lambda object per tap or error, which does not matter here.

The order and failure behaviour of the exits must stay as they are. At present, if showNetworkError or the start call throws, finish() is never reached. closeAfter calls action() and then close() without a try/finally, so an exception still propagates and the screen is still not finished in that case. Adding a finally would be a change of behaviour that nobody asked for.

The logging moves into its own function, logMissingViewer, which takes the URL. It returns early when tag is null and otherwise keeps the same comparison and the same message. I name it after this one case instead of writing a general error logger, because this is the only message it has to carry, and a general helper would probably belong in a base class. The message is still built only after both checks pass.

Take openExternalLink("geo:0,0") on a device with no map application, where startActivitySafely probably invokes the lambda. Today, with a non-null tag and a minPriority that ERROR meets, it logs "View action not found for URI: geo:0,0" and the screen finishes. Under the new code the lambda calls logMissingViewer("geo:0,0"), which logs the same text at the same priority, and closeAfter then calls close(), which finishes. If tag is null, both versions log nothing and still finish, because the early return leaves only logMissingViewer and not the exit.

In onCreate, both views are looked up as View and then cast, although findViewById already takes the wanted type as its type argument. Using that argument removes the casts, and the View import with them. The four configuration calls can then sit in an apply block on the looked-up WebView. Inside that block a plain this would be the WebView, so the client has to receive this@GoodNewsActivity to keep getting the activity as its ShareableWebContent.

That block has two small consequences. The webView property is assigned after the configuration instead of before it, but nothing between the two points reads the property, so the result is the same by the time onCreate moves on. Also, if the layout lacked one of the ids, the failure would come from the first use or the assignment instead of from the cast, so the exception could differ in type or wording. That would be a broken build of the screen in either case, not a state that users can reach, so I accept it. I keep progressBar and webView as they are declared, since a test or another class may read them.

Callers should notice nothing. MainActivity passes a GoodNews through setGoodNews and calls start(), and the payment screens test calls createIntent() directly. Both still get an intent for this activity with the item under "good_news". In inject the cast to the non-null GoodNews stays, so an absent extra still fails there and never reaches presenter.init.

Tests should pin the behaviour that the shared code now carries. One should build an intent through IntentBuilder, check that the extra under the literal "good_news" is the item that was set, and start the activity with it. Others should call share, call openExternalLink with and without a matching viewer, and deliver ShowError, asserting each time that the activity is finishing. For the link without a viewer, a check that the log line is absent when minPriority is above ERROR, if the logger has such a level, would cover the moved condition.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -38,14 +37,16 @@
     lateinit var progressBar: ProgressBar
     lateinit var webView: WebView
 
-    companion object {}
+    companion object {
+        // Written by IntentBuilder and read back in inject.
+        private const val EXTRA_GOOD_NEWS = "good_news"
+    }
 
     override fun inject(applicationComponent: ApplicationComponent) {
         applicationComponent.goodNewsActivity().inject(this)
-        // The cast is to a non-null type, so a missing or wrongly typed "good_news" extra fails
-        // here instead of reaching the presenter.
-        val goodNews = intent.getSerializableExtra("good_news") as GoodNews
-        presenter.init(goodNews)
+        // The cast is to a non-null type, so a missing or wrongly typed extra fails here instead
+        // of reaching the presenter.
+        presenter.init(intent.getSerializableExtra(EXTRA_GOOD_NEWS) as GoodNews)
     }
 
     override fun renderState(viewState: GoodNewsActivityPresenter.ViewState) {
@@ -61,8 +62,7 @@
     override fun showEvent(event: GoodNewsActivityPresenter.Event) {
         // Only ShowError is handled, and any other event is ignored.
         if (event is GoodNewsActivityPresenter.Event.ShowError) {
-            ErrorToast.showNetworkError(this, event.throwable)
-            finish()
+            closeAfter { ErrorToast.showNetworkError(this, event.throwable) }
         }
     }
 
@@ -70,18 +70,28 @@
         finish()
     }
 
+    /**
+     * Runs the action and then ends the screen. Not inline on purpose: a bare return inside the
+     * action would otherwise skip the close.
+     */
+    private fun closeAfter(action: () -> Unit) {
+        action()
+        close()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logActivityExtras(tag)
 
-        progressBar = findViewById<View>(R.id.progress_bar) as ProgressBar
-        webView = findViewById<View>(R.id.web_view) as WebView
-        webView.settings.javaScriptEnabled = true
-        webView.webChromeClient = WebChromeClient()
-        // The activity itself is passed as the ShareableWebContent for the client.
-        webView.webViewClient = LanvivanWebViewClient(this)
-        // A transparent background lets the layout behind the WebView show through.
-        webView.setBackgroundColor(Color.TRANSPARENT)
+        progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        webView = findViewById<WebView>(R.id.web_view).apply {
+            settings.javaScriptEnabled = true
+            webChromeClient = WebChromeClient()
+            // The activity itself is passed as the ShareableWebContent for the client.
+            webViewClient = LanvivanWebViewClient(this@GoodNewsActivity)
+            // A transparent background lets the layout behind the WebView show through.
+            setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     override fun onResume() {
@@ -90,25 +100,26 @@
         trackGoodNews(presenter.trackingContext)
     }
 
-    override fun openExternalLink(url: String) {
+    override fun openExternalLink(url: String) = closeAfter {
+        // The screen closes whether or not a viewer for the URI was found.
         IntentUtils.startActivitySafely(this, Intent(Intent.ACTION_VIEW, Uri.parse(url))) {
-            val logTag = tag
-            // The lambda logs at ERROR only when tag is non-null and ERROR meets
-            // Logger.minPriority.
-            if (logTag != null) {
-                val priority = Logger.Priority.ERROR
-                if (priority >= Logger.minPriority) {
-                    Logger.log(priority, logTag, "View action not found for URI: $url", null)
-                }
-            }
+            logMissingViewer(url)
         }
-        // Finishes whether or not a viewer for the URI was found.
-        finish()
     }
 
-    override fun share(kind: String, value: String) {
+    override fun share(kind: String, value: String) = closeAfter {
         ShareDeepLinkActivity.IntentBuilder(this).withKind(kind).withValue(value).start()
-        finish()
+    }
+
+    /**
+     * Logs at ERROR only when tag is non-null and ERROR meets Logger.minPriority.
+     */
+    private fun logMissingViewer(url: String) {
+        val logTag = tag ?: return
+        val priority = Logger.Priority.ERROR
+        if (priority >= Logger.minPriority) {
+            Logger.log(priority, logTag, "View action not found for URI: $url", null)
+        }
     }
 
     class IntentBuilder(context: Context) : BaseIntentBuilder(context) {
@@ -118,9 +129,6 @@
 
         override fun isValid() = goodNews != null
 
-        /**
-         * The key must match the one read in inject.
-         */
-        override fun createIntent() = Intent(context, GoodNewsActivity::class.java).putExtra("good_news", goodNews)
+        override fun createIntent() = Intent(context, GoodNewsActivity::class.java).putExtra(EXTRA_GOOD_NEWS, goodNews)
     }
 }
